The preferences helper can only write and read strings and booleans. Numeric values have no way through it. Code that stores a numeric id has to open the file and drive the editor itself, with its own commit. Anyone who wants a counter or a timestamp must either turn it into a string, losing the numeric type, or write the same boilerplate again. The helper should write and read int and long values as their real types, with the same commit behaviour and fall-backs as today. It should also take a batch of mixed-type values in a single commit.

The helper has three writers today. saveDatasInSharedPreferences takes a Map<String, String> and puts every entry with putString in one commit. The two saveData overloads take a single String or boolean and always open the file in MODE_PRIVATE. There are three readers: getDatasFromSharedPreferences, getBooleanFromSharedPreferences and getData. Each reads a string or a boolean and falls back to "" or false. Nothing handles numbers.

That gap already shows in the program. CommonFunction keeps a long under "ids" in "user_ids_file". It does this by calling getSharedPreferences, then edit().putLong(...).commit(), and it reads the value back through the raw SharedPreferences. The helper exists so callers don't write that sequence themselves, but for a long it offers nothing. A caller who wants to stay inside the helper would have to store the number as a string. That changes the stored type, and any code that later calls getLong on that key would hit a ClassCastException.

So I want int and long values to be first-class, in both directions. On the writing side I mirror the existing single-value methods with two more saveData overloads, one taking an int and one taking a long. They follow the same MODE_PRIVATE open, putInt or putLong, and commit. Overloading by the value type is what the file already does for String and boolean, so callers keep one name to remember.

Overload resolution needs a check. A call with a String or a boolean still binds exactly as before, because neither can widen to int or long. An int argument picks the int overload, and a long or a 5L literal picks the long overload. Today an int passed to saveData does not compile at all, since int converts to neither String nor boolean. Nothing that compiles now changes meaning. CommonFunction's saveData(context, key, value, "user_login_file") keeps its current target.

On the reading side I add getIntFromSharedPreferences and getLongFromSharedPreferences. They have the same shape as getBooleanFromSharedPreferences: context, file name, mode and key. Like the other readers, they fall back to 0 when the key is absent. I don't add a fixed-file variant like getData. That method is deliberately tied to the login file, and the numeric data in the program lives in other files.

The platform store is strict about types, and that drives the edge cases. A key written with putInt cannot be read with getLong, and the reverse fails too. Both throw ClassCastException. I won't try to soften this with a fallback that catches the exception and converts. That would hide a real mismatch, and the existing string reader already documents the same strictness. So the comment on each new reader names the neighbouring numeric type as a failure case. The long writer says the value reads back only as a long, even when it would fit in an int. I also extend the existing comment in getDatasFromSharedPreferences so that its list of non-string writers covers the int and long overloads. As written, that comment names only the boolean one and would otherwise become incomplete.

For batches, the current saveDatasInSharedPreferences is tied to Map<String, String>. I can't add an overload taking Map<String, Object>. The two signatures erase to the same raw Map parameter, and Java rejects that. Changing the existing parameter type would break every caller that passes a Map<String, String>, because generics are invariant. So the mixed-type batch gets its own method, saveValuesInSharedPreferences, and the string-only method stays exactly as it is.

The new batch method copies the guards of the string one. An empty map returns before the file is opened. A null map throws NullPointerException on size(). A null SharedPreferences returns without writing. It then dispatches each entry on its runtime class: String, Boolean, Integer and Long go to the matching put call. A null value calls editor.remove(key), which matches the effect putString(key, null) has in the string-only method.

Any other type, such as a Double, throws IllegalArgumentException naming the key and the class. I prefer rejecting to silently converting with toString, because a silent conversion would again store a number as a string. Since the exception is thrown inside the loop, before commit, none of the batch reaches the file, and the new comment says so. Everything that is accepted goes out in a single commit, as in the string version.

The header comment at the top of the file currently lists only strings and booleans and their fall-backs. I rewrite it to mention ints and longs, the 0 fall-back for numbers, and the rule that a key must be read back with the type it was written with. The sentence about getData and "user_login_file" stays as it is.

Two examples make the difference concrete. Take saveData(ctx, "count", 5, "stats_file"). Under the present lines this does not compile. Under the new lines it stores int 5. getIntFromSharedPreferences(ctx, "stats_file", Context.MODE_PRIVATE, "count") returns 5, getLongFromSharedPreferences on the same key throws ClassCastException, and the int reader returns 0 for a key never written. Now take a map holding "ids" → 42L and "name" → "a", written to "user_ids_file". Today the only batch path needs the value turned into "42", and the raw getLong that CommonFunction probably performs on "ids" would then fail. With saveValuesInSharedPreferences, "ids" is stored as a long 42, "name" as the string "a", both in one commit. getLongFromSharedPreferences returns 42 for "ids", just as a direct putLong would have stored it.

A test should pin down several things. Each new writer and reader should round-trip. Absent keys should give 0. Reading an int key as a long, and a long key as an int, should throw ClassCastException. In the batch method, a null value should remove an existing key. An unsupported type should throw IllegalArgumentException and leave earlier keys of the same map unwritten. An empty map should not touch the file. The existing string and boolean tests should pass unchanged, since those methods are untouched apart from a comment. I am not moving CommonFunction onto the new methods here. Its stored format stays a long either way, so that switch can happen separately.

@@ -1,8 +1,10 @@
 /*
  * Thin wrappers over Context.getSharedPreferences that write, clear and read named preference
- * files. Every write goes through commit(), which finishes on the calling thread. Reads fall back
- * to "" for strings and false for booleans. getData is tied to "user_login_file", the file
- * CommonFunction uses for login data.
+ * files. Strings, booleans, ints and longs can all be written and read back with their own type.
+ * Every write goes through commit(), which finishes on the calling thread. Reads fall back to ""
+ * for strings, false for booleans and 0 for numbers. A key must be read with the type it was
+ * written with. getData is tied to "user_login_file", the file CommonFunction uses for login
+ * data.
  */
 package com.dallavex.frame.mylibrary.cache;
 
@@ -53,6 +55,51 @@
     }
 
     /**
+     * 保存多种类型的数据到SharedPreferences文件
+     * @param context
+     * @param sharedPreferencesName
+     * @param sharedPreferencesMode
+     * @param map
+     * return void
+     */
+    public static void saveValuesInSharedPreferences(Context context,String sharedPreferencesName,int sharedPreferencesMode,Map<String, Object> map ){
+        // Same empty-map and null-map behaviour as saveDatasInSharedPreferences.
+        if(map.size()==0){
+            return;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName, sharedPreferencesMode);
+        if(sharedPreferences == null){
+            return;
+        }
+
+        Editor editor = sharedPreferences.edit();
+        // Each value is put with its own type, and a null value removes that key. Any other type
+        // is rejected before commit, so none of the entries reach the file.
+        Iterator<Entry<String, Object>> iterator = map.entrySet().iterator();
+        while(iterator.hasNext()){
+            Entry<String, Object> entry = iterator.next();
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if(value == null){
+                editor.remove(key);
+            }else if(value instanceof String){
+                editor.putString(key, (String) value);
+            }else if(value instanceof Boolean){
+                editor.putBoolean(key, (Boolean) value);
+            }else if(value instanceof Integer){
+                editor.putInt(key, (Integer) value);
+            }else if(value instanceof Long){
+                editor.putLong(key, (Long) value);
+            }else{
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + value.getClass().getName());
+            }
+        }
+        // A single commit writes all the entries together.
+        editor.commit();
+    }
+
+    /**
      * 清空SharedPreferences文件中的所有数据
      * @param context
      * @param sharedPreferencesName
@@ -85,7 +132,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName, sharedPreferencesMode);
 
         // Returns "" when the key is absent. Throws ClassCastException if the key holds a
-        // non-string, such as a value stored by the boolean saveData.
+        // non-string, such as a value stored by the boolean, int or long saveData.
         return sharedPreferences.getString(key, "");
 
     }
@@ -99,6 +146,26 @@
 
     }
 
+    public static int getIntFromSharedPreferences(Context context,String sharedPreferencesName,int sharedPreferencesMode,String key){
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName, sharedPreferencesMode);
+
+        // Returns 0 when the key is absent. Throws ClassCastException if the key holds another
+        // type, including a long.
+        return sharedPreferences.getInt(key,0);
+
+    }
+
+    public static long getLongFromSharedPreferences(Context context,String sharedPreferencesName,int sharedPreferencesMode,String key){
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context, sharedPreferencesName, sharedPreferencesMode);
+
+        // Returns 0 when the key is absent. Throws ClassCastException if the key holds another
+        // type, including an int.
+        return sharedPreferences.getLong(key,0L);
+
+    }
+
     public static void saveData(Context ctx, String key, String value , String sharedFileName) {
         // Always opens the file in MODE_PRIVATE, whatever mode other callers pass elsewhere.
         SharedPreferences sharedPre= ctx.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
@@ -111,6 +178,23 @@
         SharedPreferences sharedPre= ctx.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPre.edit();
         editor.putBoolean(key,value);
+        editor.commit();
+    }
+
+    public static void saveData(Context ctx, String key, int value , String sharedFileName) {
+        // Stored as an int, so it reads back only through getIntFromSharedPreferences.
+        SharedPreferences sharedPre= ctx.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putInt(key,value);
+        editor.commit();
+    }
+
+    public static void saveData(Context ctx, String key, long value , String sharedFileName) {
+        // Stored as a long, so it reads back only through getLongFromSharedPreferences, even when
+        // the value would fit in an int.
+        SharedPreferences sharedPre= ctx.getSharedPreferences(sharedFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putLong(key,value);
         editor.commit();
     }
 
